The diary tests barely touch what happens once the user has moved to an earlier day. They check that the slots show that day's foods, but opening a slot is only checked with an empty slot whose time is the default for its type, and every meal they store is fixed at 08:00. Opening or deleting an earlier day's meal could act on today, or lose the time the meal was eaten, unnoticed. We want both actions covered on an earlier day, with a stored time distinct from the defaults. Existing tests must keep working as they are.

The gap starts in `logMeal`. It builds every meal with the literal "08:00", so no test going through that helper can store a meal eaten at another time. The slot check ends by expecting "19:00" for type 2, and its comment says this is the time a slot with no stored meal gets from its type. That pins the default, but says nothing about what happens when a meal with its own time is already there.

The second half of the gap is the day. The chart test highlights `TODAY - 2` and confirms that Rice turns up in Lunch, that Breakfast is empty and that the header shows the right date. It stops at display. A diary that shows the earlier day correctly but still hands today's day number to the logging screen, or to the delete action, would satisfy that test. For someone correcting a meal from two days ago, that is the mistake that matters: the wrong day's record would be opened or lost.

I let `logMeal` accept a time and keep the three-argument form as a shorthand that passes "08:00". `FoodLogTest` calls that form with a day, a type and a food, so changing its signature outright would break a caller for no gain. The two forms cannot be confused, because the third argument is either a `String` or a `FoodItem`. The alternative is to construct a `Meal` by hand inside the new test, but that would repeat the insert and the day-total update that the helper exists to keep together.

Moving to another day is now needed in three tests, so highlighting the bar and waiting for the slot becomes one helper, `pickDay`. It takes the slot and the foods expected there, since the reload is asynchronous and a click made too early could still hit the previous day's row. The wait is only meaningful if the expected text differs from what the slot showed before, and I say so in its comment. The chart test uses the helper with Lunch and "Rice", which performs the same highlight and the same wait as before, and its later assertions stay.

For the opening case I store Rice on `TODAY - 2`, type 2, at "20:30". With the present `logMeal` the same meal would be stored at "08:00", and there is no way to ask for anything else. With the new form the stored time is "20:30", which differs both from the shorthand's value and from the "19:00" default for that slot. If the activity ignores the stored meal, the time assertion fails; if it uses today's number, the date assertion fails. I check the slot type as well, so the meal handed over is pinned by all three values.

For deletion I put a meal in slot 0 on both days: Oatmeal on `TODAY - 2` and Milk on `TODAY`. Sharing the type is deliberate. If the delete took its date from today instead of the chosen day, it would find Milk and remove it, whereas with different types such a mistake might delete nothing and look like a slow update. The test waits until the earlier day has no stored meals, and then expects exactly one for today.

I do not assert which day the diary shows after the delete. It probably stays on the chosen day, but nothing in these tests states that as a rule, and I would rather not fix it by accident. The test only waits until slot 0 no longer reads "Oatmeal", which holds whether the slot goes empty or returns to Milk. That wait also gives the screen a chance to finish reloading before the test ends.

Both new tests rest on the diary already behaving properly for earlier days. I expect that, since the slots reload for the picked day, but it still has to be confirmed by running them. Should one fail, the fault would most likely lie in the activity rather than in the expectation, and it should be mended there without weakening the check. Nothing about stored data or the screen itself changes here.

@@ -108,11 +108,16 @@
         return food;
     }
 
+    /** Stores a meal eaten at 08:00, for tests that do not care about the time. */
+    static void logMeal(long day, int type, FoodItem... foods) {
+        logMeal(day, type, "08:00", foods);
+    }
+
     /** Stores a meal and its day totals as the log-a-meal screen does. */
-    static void logMeal(long day, int type, FoodItem... foods) {
-        // The meal starts with an empty food list and a fixed "08:00" time; updateFoods then fills
-        // it from the given foods before it is stored.
-        Meal meal = new Meal(day, type, new ArrayList<>(), "08:00");
+    static void logMeal(long day, int type, String time, FoodItem... foods) {
+        // The meal starts with an empty food list and the given time; updateFoods then fills it
+        // from the given foods before it is stored.
+        Meal meal = new Meal(day, type, new ArrayList<>(), time);
         meal.updateFoods(Arrays.asList(foods));
         // andThen runs updateDay only after the insert completes, so the day totals include the
         // new meal; blockingGet makes the test thread wait for both steps on the io scheduler.
@@ -159,6 +164,15 @@
         return activity.mRecipeList.getChildAt(type);
     }
 
+    /**
+     * Picks a day's bar in the chart and waits until the given slot lists the given foods. They
+     * must differ from what the slot showed before, or the wait ends before the day has loaded.
+     */
+    private static void pickDay(FoodActivity activity, long day, int type, String foods) throws InterruptedException {
+        activity.mBarChartRecipe.highlightValue(day, 0);
+        await(() -> text(slot(activity, type), R.id.subtitleView).equals(foods));
+    }
+
     @Test
     public void diaryShowsTheFourMealSlotsWithTheirFoodsAndKcal() throws Exception {
         logMeal(TODAY, 0, food(1, "Oatmeal", 300, 10, 5, 54));
@@ -195,8 +209,7 @@
 
         // Highlighting x = TODAY - 2 on data set 0 selects that day, and the slots reload with
         // that day's meals: Rice in Lunch, nothing in Breakfast.
-        activity.mBarChartRecipe.highlightValue(TODAY - 2, 0);
-        await(() -> text(slot(activity, 1), R.id.subtitleView).equals("Rice"));
+        pickDay(activity, TODAY - 2, 1, "Rice");
         assertEquals("", text(slot(activity, 0), R.id.subtitleView));
         assertEquals(new SimpleDateFormat("EEE, MMMM-dd", Locale.getDefault()).format(new Date(TimeUnit.DAYS.toMillis(TODAY - 2))),
                 activity.mDayTime.getText().toString());
@@ -333,6 +346,38 @@
     }
 
     @Test
+    public void aStoredMealOfAnEarlierDayOpensWithItsOwnDayAndTime() throws Exception {
+        // 20:30 is neither the default time of slot 2 nor the one logMeal uses by itself.
+        logMeal(TODAY - 2, 2, "20:30", food(2, "Rice", 200, 4, 1, 45));
+        FoodActivity activity = openDiary();
+        pickDay(activity, TODAY - 2, 2, "Rice");
+        slot(activity, 2).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Meal meal = new Gson().fromJson(started.getStringExtra("MEAL"), Meal.class);
+        assertEquals(TODAY - 2, meal.date);
+        assertEquals(2, meal.rep);
+        assertEquals("20:30", meal.time);
+    }
+
+    @Test
+    public void deletingAMealOfAnEarlierDayKeepsTodaysMeal() throws Exception {
+        // Both meals are in slot 0, so a delete that used today's date would remove Milk.
+        logMeal(TODAY - 2, 0, food(1, "Oatmeal", 300, 10, 5, 54));
+        logMeal(TODAY, 0, food(4, "Milk", 150, 8, 8, 12));
+        FoodActivity activity = openDiary();
+        pickDay(activity, TODAY - 2, 0, "Oatmeal");
+
+        slot(activity, 0).findViewById(R.id.btnAction).performClick();
+        // Position 1 is the delete action.
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        await(() -> dao().getMealsByDate(TODAY - 2).subscribeOn(Schedulers.io()).blockingGet().size() == 0);
+        await(() -> !text(slot(activity, 0), R.id.subtitleView).equals("Oatmeal"));
+
+        assertEquals(1, dao().getMealsByDate(TODAY).subscribeOn(Schedulers.io()).blockingGet().size());
+    }
+
+    @Test
     public void nutritionButtonOnThePlanListOpensTheFoodDiary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Checks that the nutrition button on MainActivity starts FoodActivity.
